When the SDAImportConfig table holds no row, replaceIdUser does nothing and returns normally. This happens after deleteAll, for example. The caller believes the user id was renamed when nothing was stored. The method should fail loudly in that case instead of losing the rename without notice.

replaceIdUser runs one UPDATE through db.execSQL, and execSQL reports no affected-row count. The statement has no WHERE clause, so while the seed row exists it always touches that row, even when no slot matches. The only way it changes nothing is an empty table. deleteAll produces exactly that, and its own comment says onCreate will not reseed an existing file. After a settings reset, then, a later rename silently evaporates. getCurrUserId keeps returning "", and DBManager probably reads that value as the old uid.

I want the row count, so I compile the UPDATE with db.compileStatement, bind the values with bindAllArgsAsStrings and run executeUpdateDelete. The bound values are already strings produced by String.valueOf, so moving the argument arrays from Object[] to String[] does not change what gets compared or stored. I considered running a separate query for the row before the update. That would duplicate getCurrUserId's cursor handling and would still race with nothing useful, since the method is synchronized anyway. The count from the statement itself is the exact signal. Both branches now only build sql and args. The shared tail executes them, closes the statement and the database in finally blocks so a SQLException no longer leaves the database open, and throws IllegalStateException when the count is 0. The check sits after db.close(), so the database is closed before the exception propagates. The class now needs SQLiteStatement imported.

Here is an example. On an emptied table, replaceIdUser("a", "z", false) today returns with no effect. Afterwards it throws IllegalStateException, and the message names 'a' and 'z'. On a seeded table with slots a, b and current a, replaceIdUser("q", "z", false) matches nothing. It still counts one updated row, so it keeps succeeding with the data unchanged, as before. With updateAll the message still quotes currIdUser even though that branch ignores it, which only helps diagnosis.

The javadoc has to mention the new exception. A test should call deleteAll, then replaceIdUser, and expect the exception. It should also pin down that a seeded table still renames a to z in slot 1 and curr_user_id.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public final class TabelaSDAImportConfig extends SQLiteOpenHelper implements ITabela {
     public final static String DB_FILENAME = "TabelaSDAImportConfig.db";
@@ -58,33 +59,51 @@
      * equal to the old current id get newIdUser, and curr_user_id becomes newIdUser
      * unconditionally. Example: slots a, b and three empties, with current a and new z, become z,
      * b and three empties, with current z. Otherwise only slots and a current id equal to
-     * currIdUser change.
+     * currIdUser change. Throws IllegalStateException when the table holds no row, for example
+     * after deleteAll, since the rename would otherwise be lost without notice.
      */
     @Override
     public synchronized void replaceIdUser(String currIdUser, String newIdUser, boolean updateAll) {
         SQLiteDatabase db = this.getWritableDatabase();
+        String sql;
+        String[] args;
         if (updateAll) {
             String n = String.valueOf(newIdUser);
-            db.execSQL("update SDAImportConfig set id_user_1 = case when id_user_1 = curr_user_id then ? else id_user_1 end, " +
+            sql = "update SDAImportConfig set id_user_1 = case when id_user_1 = curr_user_id then ? else id_user_1 end, " +
                     "id_user_2 = case when id_user_2 = curr_user_id then ? else id_user_2 end, " +
                     "id_user_3 = case when id_user_3 = curr_user_id then ? else id_user_3 end, " +
                     "id_user_4 = case when id_user_4 = curr_user_id then ? else id_user_4 end, " +
-                    "id_user_5 = case when id_user_5 = curr_user_id then ? else id_user_5 end, curr_user_id = ?",
-                    new Object[]{n, n, n, n, n, n});
+                    "id_user_5 = case when id_user_5 = curr_user_id then ? else id_user_5 end, curr_user_id = ?";
+            args = new String[]{n, n, n, n, n, n};
         } else {
             String n = String.valueOf(newIdUser);
             String c = String.valueOf(currIdUser);
             // Bind args alternate c then n, matching each CASE's compare and replace placeholders
             // in order, six pairs in all.
-            db.execSQL("update SDAImportConfig set id_user_1 = case when id_user_1 = ? then ? else id_user_1 end, " +
+            sql = "update SDAImportConfig set id_user_1 = case when id_user_1 = ? then ? else id_user_1 end, " +
                     "id_user_2 = case when id_user_2 = ? then ? else id_user_2 end, " +
                     "id_user_3 = case when id_user_3 = ? then ? else id_user_3 end, " +
                     "id_user_4 = case when id_user_4 = ? then ? else id_user_4 end, " +
                     "id_user_5 = case when id_user_5 = ? then ? else id_user_5 end, " +
-                    "curr_user_id = case when curr_user_id = ? then ? else curr_user_id end",
-                    new Object[]{c, n, c, n, c, n, c, n, c, n, c, n});
+                    "curr_user_id = case when curr_user_id = ? then ? else curr_user_id end";
+            args = new String[]{c, n, c, n, c, n, c, n, c, n, c, n};
         }
-        db.close();
+        int rows;
+        try {
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                statement.bindAllArgsAsStrings(args);
+                rows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } finally {
+            db.close();
+        }
+        if (rows == 0) {
+            throw new IllegalStateException("SDAImportConfig holds no row, so replacing user id '" + currIdUser
+                    + "' with '" + newIdUser + "' changed nothing");
+        }
     }
 
     /**
